Pointing the tests at a database through `db.url` only works for a bare URL. When a helper asks for a named database (master or slave), everything after the last slash of the URL is replaced. Connection options written after `?` are silently dropped, and a URL without a database path becomes a broken host-less URL. Anyone who needs options such as SSL or timezone settings, or who configures only host and port, gets a different connection for the switched databases than for the default one. A database name should replace only the database part and leave host, port and options as given.

The static `dataSource(String database)` reads `db.url` through `setting` and, when a database name is passed, keeps `url.substring(0, url.lastIndexOf('/') + 1)` and appends the name. The comment above it says exactly that: everything after the last slash is replaced. For the default URL, `jdbc:mariadb://localhost:3306/test`, this works. The data source switching test builds its master and slave targets this way, and its admin template uses `dataSource(null)`, which leaves the URL untouched.

The weakness is that "after the last slash" also covers the query part of a JDBC URL. With `jdbc:mariadb://localhost:3306/test?useSsl=false` and `prireza_master`, the last slash is the one before `test`, so the result is `jdbc:mariadb://localhost:3306/prireza_master`. The option is gone. The bean data source still uses the full URL with the option, so the master and slave connections behave differently from the default one. The other broken case is a URL that names no database at all, like `jdbc:mariadb://localhost:3306`. There the last slash is the second one of `//`, and the result is `jdbc:mariadb://prireza_master`, which has no host or port.

What I want is for the database name to replace only the path segment after host and port, with any options carried over. Doing it inline would make the constructor argument unreadable, so I will pull it into a small static helper, `withDatabase(url, database)`, placed next to the other helpers. It stays package-private and static like `setting` and `dataSource(String)`, so a test can call it directly on plain strings without a running database.

The helper first splits off the query at the first `?`, because option values may contain slashes themselves and must not be searched for the path. In what remains, it finds the `//` that opens the authority and looks for the first slash after it. If there is one, everything from that slash on is the old database and is dropped. If there is none, the whole head is the server part. Either way, the result is server part, slash, database name, then the options unchanged. A null database returns the URL as it is, so `dataSource(null)` and the bean `dataSource()` keep producing exactly today's URL. I considered using `lastIndexOf('/')` on the head only. That would fix the options but not the URL without a path, so searching forward from the authority is the better choice. A URL with several hosts separated by commas still works, because commas are not slashes.

With the new lines, the default URL and `prireza_master` give `jdbc:mariadb://localhost:3306/prireza_master`, the same as today. `jdbc:mariadb://localhost:3306/test?useSsl=false` gives `jdbc:mariadb://localhost:3306/prireza_master?useSsl=false`. `jdbc:mariadb://localhost:3306` gives `jdbc:mariadb://localhost:3306/prireza_master`. A URL of the form `jdbc:mariadb://localhost:3306/?useSsl=false` finds the slash before `?`, gives an empty old database, and ends in `/prireza_master?useSsl=false`.

One edge is a URL without `//`. Then the forward search starts at zero and the first slash, if any, is treated as the path start. That is no worse than today for such unusual strings, and MariaDB URLs always carry the authority. User, password and the `setting` precedence of system property over environment over default are untouched. The table setup in `context()` does not touch URLs at all.

Besides the method itself, the comment above the constructor call becomes false and has to describe the new rule with an example that keeps options. The header comment and the class Javadoc should also say that options in `db.url` survive a database switch, since that is a setting users write.

A test should pin down the helper on plain strings: the default URL with a name, a URL with options, a URL without a path, a URL with an empty path before options, and null returning the input unchanged. The existing switching test probably keeps passing, since it only runs against URLs that already worked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the test wiring: connection settings, data sources over one MariaDB URL, the two
  * JdbcTemplate variants as beans, and context, which starts the Spring context and recreates the
- * person and token tables before returning it.
+ * person and token tables before returning it. A database name given to the data source helper
+ * replaces only the database of the URL; host, port and options after ? stay as configured.
  */
 package com.prireza.runtime.database;
 
@@ -17,7 +18,8 @@
 
 /**
  * The wiring of a user's application: MariaDB from settings (system property or environment,
- * defaults for this machine), the two templates and a scan of the library's package.
+ * defaults for this machine), the two templates and a scan of the library's package. The URL may
+ * carry connection options, which are kept when another database is swapped in.
  */
 @Configuration
 @ComponentScan("com.prireza.runtime.database")
@@ -32,9 +34,9 @@
 
     static DriverManagerDataSource dataSource(String database) {
         String url = setting("db.url", "jdbc:mariadb://localhost:3306/test");
-        // A database name replaces everything after the last slash of the URL, so a URL ending in
-        // /test given prireza_master ends in /prireza_master instead.
-        return new DriverManagerDataSource(null == database ? url : url.substring(0, url.lastIndexOf('/') + 1) + database,
+        // A database name replaces the path of the URL and keeps its options, so a URL ending in
+        // /test?useSsl=false given prireza_master ends in /prireza_master?useSsl=false instead.
+        return new DriverManagerDataSource(withDatabase(url, database),
                 setting("db.user", "root"), setting("db.password", ""));
     }
 
@@ -50,6 +52,23 @@
         jdbc.execute("DROP TABLE IF EXISTS token");
         jdbc.execute("CREATE TABLE token (uuid VARCHAR(32) PRIMARY KEY, value VARCHAR(64))");
         return context;
+    }
+
+    static String withDatabase(String url, String database) {
+        if (null == database) {
+            return url;
+        }
+        // The options after ? are kept as given and may themselves contain slashes, so the path is
+        // looked for only before them.
+        int query = url.indexOf('?');
+        String options = query < 0 ? "" : url.substring(query);
+        String head = query < 0 ? url : url.substring(0, query);
+        // The database is the path after host and port: it starts at the first slash after the
+        // double slash that opens the authority, and a URL without one gets the database appended.
+        int authority = head.indexOf("//");
+        int path = head.indexOf('/', authority < 0 ? 0 : authority + 2);
+        String server = path < 0 ? head : head.substring(0, path);
+        return server + "/" + database + options;
     }
 
     @Bean
